When the watch asks the phone to do something and nothing happens, the logs give no reason why. Find-phone requests are dropped silently while the phone is ringing or just after a request. Volume steps are dropped silently while a step is pending, and unknown operation codes are ignored without a trace. The device sync can skip all of its work without saying so, and weather may go unsent with the same silence. Each of these paths should leave a clear log line saying why the request was dropped or the work was skipped. Behaviour must not change.

The listeners that the sync registers on the connection exist to turn watch requests into phone actions. Several of them contain early exits that are deliberate but leave no trace. In the find-phone listener, `onFindPhone` returns at once when `isRing[0]` is set. When `isFindPhone[0]` is still set from an earlier request, it falls through the inner `if` and does nothing. `onFindPhoneComplete` has the same debounce with no else branch. The stop worker that sleeps 10 * 1000 ms returns quietly when `ringId[0] != ring`, and it stops the ring after the timeout with no log line either. When I read a log after a user says "the phone didn't ring", or "it stopped ringing early", I can't tell which of these branches ran.

The phone-operation listener has the same gap. Cases 4 and 5 share one `isSetVolume` flag and one timer, so a second press before the first timer tick does nothing. The `default` case swallows any operation code outside 0 to 7. Neither path logs, so a volume press dropped while a step is pending, or a new code sent by a firmware, looks the same in the log as a watch that sent nothing at all.

At the end of `syncDeviceInfo` there are two more silent skips. Weather is pushed, and `setWeatherChangeListener` is registered, only when `WeatherInfo` has a current reading and at least three forecasts. If not, the watch gets no weather and its later update requests are never heard. The whole BLE block also sits inside `mMoyBleClient != null && mMoyBleConnection != null`, and when that fails no `ActionMsg(400)` is posted and nothing says why. The entry log prints both fields, but it says nothing about the sync being abandoned. This can happen in practice. The device manager calls `stateConnected()` directly as well as through `refreshMOYInfo`, so the sync can probably run before a connection has been stored.

I want a log line on each of these branches that names the reason and the state behind it. I don't want to change any decision. I considered restructuring the debounce, for example queuing dropped volume presses or letting a second find-phone request restart the ring. That would change what the watch sees, and the task is diagnosis only. Every new line is an extra `HyLog.e` call, placed in a new else branch, just before an existing return or break, or just before the timeout's stop steps. The flags, timers, posts and connection calls stay exactly as they are.

For the log format I follow the concatenated `Tag + "..."` style that four of the file's own messages use, rather than the two-argument form. The new lines then sit next to the existing `stateDisconnected` and `closeGatt` messages when the log is filtered. Where a counter explains the decision, I include it. The ringing drop prints `ringId[0]`. The stale worker prints both its own `ring` and the current `ringId[0]`, so a stale worker after a manual stop and a fresh ring can be told apart from a timeout. The unknown-operation line prints `operation`. The skipped-sync line prints both fields, so it is obvious which one is null.

The weather else branch needs care. `getWeatherForecasts()` may return null when there is no current reading, and the original condition only calls `.size()` after `getWeatherNow() != null` passes. My message therefore reads the forecast count only when the current reading is present. In that case the original condition has already called `.size()` safely, so the log can't throw where the old code didn't. The message also says that the weather-change listener isn't registered, since that explains why later watch update requests go unanswered.

Here is an example. The watch sends find-phone, the phone starts ring 1, and a second find-phone arrives three seconds later. Today the second call returns with nothing logged. With the change, the log shows the "already ringing" message with `ringId = 1`. Suppose the watch then sends stop, and a new find-phone starts ring 2 within ten seconds. The first worker wakes with `ring = 1` while `ringId[0]` is 2, and it now logs that it is stale instead of vanishing.

A second example: the watch sends operation 4 twice before the first timer tick. Today the first press raises the volume and the second does nothing silently. Now the second press logs that volume up was ignored because a step is pending. An operation of 9 falls to `default` and now logs `operation = 9` instead of nothing. A sync with a null connection now ends with a "skipped" line after the entry log.

I looked for edge cases. The new else branches attach to `if` statements whose true branches don't return, so control flow after them is unchanged. The new log in the stale-worker branch comes before the existing `return`, and the timeout log comes before `isRing[0] = false`, so the stop order is preserved. All the values read in the new messages are already in scope in the anonymous classes. `ringId` and `isRing` are final arrays, `ring` is final, `operation` is a parameter and `Tag` is the outer field. No import is needed.

A test should pin down that behaviour is untouched. With a mocked connection, two quick find-phone calls should still produce one `startFindPhone`. Two quick operation-4 calls should still produce one `adjustStreamVolume`. An unknown operation should still call nothing on the connection. A sync with a null connection should still post no `ActionMsg(400)`. The log output itself can be checked by hand on a device.

@@ -373,6 +373,7 @@
                 public void onFindPhone() {
                     //收到 查找手机
                     if (isRing[0]) {
+                        HyLog.e(Tag + "onFindPhone ignored, phone is already ringing, ringId = " + ringId[0]);
                         return;
                     } else {
                         // Requests during a ring are dropped by isRing. Requests just after one
@@ -405,8 +406,10 @@
                                             e.printStackTrace();
                                         }
                                         if (ringId[0] != ring) {
+                                            HyLog.e(Tag + "find phone stop worker is stale, ring = " + ring + ",current ringId = " + ringId[0]);
                                             return;
                                         }
+                                        HyLog.e(Tag + "find phone ring " + ring + " timed out, stopping sound and vibration");
                                         isRing[0] = false;
                                         MusicPlayer.getInstance().stop();
                                         VibratorPlayer.getInstance().stop();
@@ -431,6 +434,8 @@
                                 }
                             });
 
+                        } else {
+                            HyLog.e(Tag + "onFindPhone ignored, previous find phone request is still debounced");
                         }
 
                     }
@@ -462,6 +467,8 @@
                                 }
                             }
                         });
+                    } else {
+                        HyLog.e(Tag + "onFindPhoneComplete ignored, previous find phone request is still debounced");
                     }
 
                 }
@@ -532,6 +539,8 @@
                                             }
                                         }
                                     });
+                                } else {
+                                    HyLog.e(Tag + "volume up ignored, previous volume step is still pending");
                                 }
                             }
                             break;
@@ -550,6 +559,8 @@
                                             }
                                         }
                                     });
+                                } else {
+                                    HyLog.e(Tag + "volume down ignored, previous volume step is still pending");
                                 }
                             }
                             break;
@@ -564,6 +575,7 @@
                             sendMusicKeyEvent(KeyEvent.KEYCODE_MEDIA_PAUSE);
                             break;
                         default:
+                            HyLog.e(Tag + "onOperationChange ignored unknown operation = " + operation);
                             break;
                     }
                 }
@@ -589,10 +601,15 @@
                     }
 
                 });
+            } else {
+                HyLog.e(Tag + "syncDeviceInfo weather not sent and weather change listener not registered, weatherNow is "
+                        + (WeatherInfo.getInstance().getWeatherNow() == null ? "null" : "present, forecasts = " + WeatherInfo.getInstance().getWeatherForecasts().size()));
             }
 
             //反馈同步完毕
             EventBus.getDefault().post(new ActionMsg(400));
+        } else {
+            HyLog.e(Tag + "syncDeviceInfo skipped, nothing sent to the watch, mMoyBleClient = " + mMoyBleClient + ",mMoyBleConnection = " + mMoyBleConnection);
         }
     }
 
